QR-code login should survive a brief loss of connection. Today a single failed check ends checking for good, yet the code stays on screen. Someone who then scans it and confirms on another device is never logged in, and nothing tells them the code is dead. An occasional failed check should only show its error while checking goes on. If checks keep failing, stop and take the code away, so that the user knows to ask for a new one. Do the same when the key is confirmed but the login afterwards does not succeed.

The checks run in a `repeat(MAX_CHECKS)` loop, and any exception from `api.checkQrLogin` leaves that loop and lands in the `onFailure` block. Apart from rethrowing a `CancellationException`, that block writes the message to `hintState` and does nothing else. Apart from the start of a new `refresh()`, the only place that clears the code after it has been shown is the line behind the loop, which an exception skips. So one dropped request out of up to 60 is enough to end the run, and `qrUrl` keeps offering a code whose key nobody asks about any more.

Suppose the third check throws because the phone loses its network for a moment. Under the present lines the hint becomes the exception's message, checks four to 60 never happen, and the code stays on show. If the user confirms on the other device ten seconds later, the server knows about it, but this view model never does. With the new lines the third check sets the hint and counts one failure, the fourth check runs after the usual two seconds, and its answer replaces the hint. The confirmation is then picked up as if nothing had happened.

Retrying forever is not right either, because a permanently failing server would leave a code on screen that cannot work. I therefore count failures in a row and give up at the fifth, which is at least ten seconds of waiting plus whatever the calls themselves take. A check that gets an answer resets the count, so four failures, one answer and four more failures do not end the run. On the fifth consecutive failure the exception goes on to `onFailure`, which now clears `qrUrlState` as well as setting the hint. Failed checks still use up the budget of `MAX_CHECKS`, so a key does not get more checks than before.

The simplest fix would be a `try` around the whole loop body, but that body also stores the login data and calls `userService.login`. An error from that step would then count as a failed check, and the key would be asked about again although it has already been confirmed. I prefer to separate the two: a small polling function gets the check as a lambda and returns the login data or null, and the login itself runs after polling is over. An exception from `userService.login` still reaches `onFailure`, as it does now.

There is a second way to end up with a dead code on screen. When the key is confirmed but `isSuccess()` is false, the present lines return at once and leave `qrUrl` set. I return early only if the login succeeded; otherwise control falls through to the same clearing line that an expired key uses. After a successful login the code stays set, as it does today, so the screen does not briefly look expired while it is probably being closed.

Cancellation needs care, because `refresh()` cancels the previous job and the polling function now catches exceptions inside the loop. `CancellationException` is an `Exception`, so it has to be caught first and rethrown; otherwise a cancelled check would count as a failure and write its message into the hint. The `delay` stays outside the `try`, so cancellation during the wait propagates by itself.

For callers, `refresh()` and the three flows keep their names and types. `QrCodeLoginFragment` calls `refresh()` and probably treats a null `qrUrl` as the expired state, since the comment behind the loop already speaks of a tap on the image. That state now also appears after repeated failures or an unsuccessful login. The comments on the class and on `qrUrl` mention only checks running out or expiry, so both need new wording.

A test should pin down four cases with a fake API and virtual time. One failing check followed by a confirmation must still log in, and five failures in a row must leave `qrUrl` null with the last error as the hint. Failures separated by an answer must not add up to the limit. Finally, a confirmed key whose login is unsuccessful must clear the code and leave `loggedIn` false. How easily `LoginApi.getApi()` can be replaced in a test still has to be checked.

@@ -14,12 +14,15 @@
 
 /**
  * QR-code login: gets a key, shows its QR code and checks the key every few seconds until another
- * device has confirmed it (code 200 with the login data) or the checks run out.
+ * device has confirmed it (code 200 with the login data) or the checks run out or keep failing.
  */
 class QrcodeLoginViewModel(private val userService: UserService) : ViewModel() {
 
     private val qrUrlState = MutableStateFlow<String?>(null)
-    /** The text of the QR code on show; null while none is loaded or after it has expired. */
+    /**
+     * The text of the QR code on show; null while none is loaded or once its checks have ended
+     * without a login.
+     */
     val qrUrl: StateFlow<String?> = qrUrlState
 
     private val hintState = MutableStateFlow("")
@@ -41,29 +44,54 @@
                 val api = LoginApi.getApi()
                 val key = api.getQrKey(System.currentTimeMillis()).getDataOrThrow().key
                 qrUrlState.value = api.createQrCode(key, System.currentTimeMillis()).getDataOrThrow().url
-                repeat(MAX_CHECKS) {
-                    delay(CHECK_INTERVAL_MS)
+                val login = pollUntilConfirmed {
                     val result = api.checkQrLogin(key, System.currentTimeMillis(), true)
                     hintState.value = result.message
-                    val data = result.data
-                    if (result.code == 200 && data != null) {
-                        AccountPrefs.login = data
-                        loggedInState.value = userService.login(data.token).isSuccess()
-                        return@launch
-                    }
+                    result.data.takeIf { result.code == 200 }
+                }
+                if (login != null) {
+                    AccountPrefs.login = login
+                    loggedInState.value = userService.login(login.token).isSuccess()
+                    if (loggedInState.value) return@launch
                 }
                 // The key is no longer checked; a tap on the image asks for a new one.
                 qrUrlState.value = null
             }.onFailure {
                 if (it is CancellationException) throw it
+                qrUrlState.value = null
                 hintState.value = it.message.orEmpty()
             }
         }
+    }
+
+    /**
+     * Runs [check] every few seconds until it returns a value; null when the checks run out. A failed
+     * check only shows its error, unless it is the last of [MAX_FAILED_CHECKS] in a row.
+     */
+    private suspend fun <T : Any> pollUntilConfirmed(check: suspend () -> T?): T? {
+        var failures = 0
+        repeat(MAX_CHECKS) {
+            delay(CHECK_INTERVAL_MS)
+            try {
+                val confirmed = check()
+                if (confirmed != null) return confirmed
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_FAILED_CHECKS) throw e
+                hintState.value = e.message.orEmpty()
+            }
+        }
+        return null
     }
 
     companion object {
         private const val CHECK_INTERVAL_MS = 2_000L
         /** Two minutes of checks per key. */
         private const val MAX_CHECKS = 60
+        /** Failed checks in a row after which the key is given up. */
+        private const val MAX_FAILED_CHECKS = 5
     }
 }
